The success checks for combination details and for state adjustment only go through the noauth endpoints, so the plain endpoints could lose the combination id or the centre's answer without any check here failing. Cover the plain endpoints' success too, keeping the existing noauth checks.

The details check posts combinedId 501 to noauth/getCombSpuDetailsQry, reads the nested reply and captures what the centre is asked. The state check posts combinedId 502 with state 0 to noauth/dealCombSpuStateofadjustment and does the same. Neither block sends a good request to the path without noauth/. If the plain handler binds its body wrongly or returns an empty reply, both blocks still pass. The two forms are probably separate mappings over the same implementation, so one being right proves little about the other's binding.

I add a plain call after each noauth one and do not swap the path, because a swap would only move the gap. A loop over both paths would also work, but it would re-indent checks that are already sound. It would also send the same id each round, while a separate call can carry its own id. I use 503 for the plain calls, so a captured value cannot be mistaken for the 501 or 502 sent before it. State stays 0, a value the noauth call already sends with success.

The mocks need care. verify expects exactly one call by default, so after the noauth request a second one would make it fail on the count. Clearing the invocations first leaves the stubbed answers in place and lets verify see only the plain request. The existing captors can be reused, since getValue returns the latest capture. The comment saying that details go through the noauth path has to say that this is only the first call.

Take a plain details handler that drops the id. Today nothing in this block notices, because only 501 through noauth is sent. With the new lines, 503 goes in, the captured id is null and the comparison fails. For state adjustment, a plain handler that loses state 0 passes today and then fails on the captured state. The plain details reply must also show combinedId 501 and 签字笔, because the stub answers with the same combination whichever id is asked for.

@@ -196,7 +196,7 @@
         goods.setSkuName("签字笔");
         detail.setCombinedDetailInfoList(Collections.singletonList(goods));
         when(details.getCombSpuDetailsQry(any())).thenReturn(detail);
-        // Details are fetched through the noauth path. The reply keeps the centre's nesting:
+        // Details are fetched through the noauth path first. The reply keeps the centre's nesting:
         // combinedSpuInfo as an object and combinedDetailInfoList as an array.
         json = answer(call("noauth/getCombSpuDetailsQry", new JSONObject().fluentPut("combinedId", 501L)), 200);
         assertEquals(501L, json.getJSONObject("combinedSpuInfo").getLongValue("combinedId"));
@@ -204,6 +204,14 @@
         ArgumentCaptor<UccCombSpuDetailsQryAbilityReqBO> which = ArgumentCaptor.forClass(UccCombSpuDetailsQryAbilityReqBO.class);
         verify(details).getCombSpuDetailsQry(which.capture());
         assertEquals(Long.valueOf(501L), which.getValue().getCombinedId());
+        // The plain path must hand on its own id, 503, and relay the same stubbed answer, which
+        // still describes combination 501.
+        clearInvocations(details);
+        json = answer(call("getCombSpuDetailsQry", new JSONObject().fluentPut("combinedId", 503L)), 200);
+        assertEquals(501L, json.getJSONObject("combinedSpuInfo").getLongValue("combinedId"));
+        assertEquals("签字笔", json.getJSONArray("combinedDetailInfoList").getJSONObject(0).getString("skuName"));
+        verify(details).getCombSpuDetailsQry(which.capture());
+        assertEquals(Long.valueOf(503L), which.getValue().getCombinedId());
     }
 
     @Test
@@ -223,6 +231,14 @@
         ArgumentCaptor<UccCombSpuStateofadjustmentAbilityReqBO> changed = ArgumentCaptor.forClass(UccCombSpuStateofadjustmentAbilityReqBO.class);
         verify(state).dealCombSpuStateofadjustment(changed.capture());
         assertEquals(Long.valueOf(502L), changed.getValue().getCombinedId());
+        assertEquals(Integer.valueOf(0), changed.getValue().getState());
+        // The plain path must behave alike; it carries another id, so the captured request can only
+        // be its own.
+        clearInvocations(state);
+        assertEquals("0000", answer(call("dealCombSpuStateofadjustment", new JSONObject().fluentPut("combinedId", 503L)
+            .fluentPut("state", 0)), 200).getString("respCode"));
+        verify(state).dealCombSpuStateofadjustment(changed.capture());
+        assertEquals(Long.valueOf(503L), changed.getValue().getCombinedId());
         assertEquals(Integer.valueOf(0), changed.getValue().getState());
     }
 
